The follow and block status on a chat message accept any string at all. A misspelling, a wrong capital or a null is stored without complaint, and the mistake only shows up later as a row or screen that behaves as if the status were something else. Setting a status that is not one of the known values should fail at once with an IllegalArgumentException. Its text should say which status was wrong, what was given, which message it concerns and what is allowed. The known values, exact in case, must keep working, and so must the defaults.

Both setters are plain assignments. setBlockStatus stores whatever it is handed in blockStatus, and setFollowStatus does the same for followStatus. The fields are free strings that really stand for two-way states: follow status starts as "unfollowed" and block status starts as "Unblocked". Nothing in the class says which other strings are meaningful, and nothing objects when one isn't.

The trap is sharper because the two states don't share a spelling convention. Follow status is all lower case, block status is capitalised, and the comment on blockStatus already warns that comparisons must match case exactly. Someone who has just written "followed" could easily write "blocked" next. Today setBlockStatus("blocked") succeeds, getBlockStatus hands back "blocked", and an exact comparison with "Blocked" is false. The row then probably counts as not blocked, with nothing pointing back to the call that caused it.

I know the values the program relies on. The paging source for last messages sets "Blocked", the messages adapter sets "followed", and the adapter passes both statuses on as intent extras, so a bad value travels to another screen before anyone compares it. Together with the defaults, that gives two accepted words per status. Any further callers of the setters still have to be checked for a third word, because one would now throw; I don't expect any, given how the defaults read.

I considered being lenient instead and folding "blocked" into "Blocked" inside the setter. That would hide the mistake, still leave a plain misspelling such as "Blokced" undecided, and make the getter return something other than what was set. An enum would be the cleaner model, but the getters and setters deal in String and the values go into intents as strings, so changing the type would break callers. Checking in the setters and throwing IllegalArgumentException keeps every signature and puts the failure in the stack frame of the code that made the error.

The message matters as much as the exception. A bare "invalid status" would send the reader back to the source to learn the rule. With the new check, setBlockStatus("blocked") on a message whose id is 17 throws with the text: Invalid block status "blocked" for message 17: expected "Blocked" or "Unblocked" (letter case differs). The closing remark appears only when ignoring case would have made a match, since that is the slip hardest to spot by eye. setFollowStatus("folowed") on the same message gives the same shape of text with "followed" and "unfollowed" as the choices and no remark about case.

Null needs a moment's thought. At present it is stored, and the getter then returns null to code that expects a word. Neither accepted word equals null, so it falls through to the same exception, and the text shows null without quotes to keep it distinct from the four-letter string. The comparisons are called on the accepted words, not on the argument, so a null argument cannot turn into a NullPointerException inside the check. If the message itself has no id, the text simply reads "for message null", which is still usable.

The check runs before the assignment, so a rejected value leaves the earlier status in place. I put the four words into private constants so that the defaults and the check cannot drift apart; they are static, which Gson skips by default, so parsing is unaffected. The class comment also has to mention that the setters now refuse unknown values, because it is where the client-side status fields are explained.

A test should pin down that a new ChatMessage still reports "unfollowed" and "Unblocked", and that each of the four words is stored and returned as given. It should then show that "blocked", a misspelling and null are each refused with IllegalArgumentException, that the text contains the offending value and both allowed ones, and that the status from before the failed call is still there afterwards. One more case worth having is passing "Blocked" to setFollowStatus, which must be refused even though it is valid for the other field.

@@ -2,7 +2,8 @@
  * Holds one chat message, parsed by Gson from a JSON response, with the sender's display details,
  * and exposes the values through getters. The follow and block status fields are client-side
  * state. They carry no mapping annotations and change only through their setters, so a screen can
- * keep per-row status next to the parsed data.
+ * keep per-row status next to the parsed data. The setters refuse any value that is not one of
+ * the known statuses, so a misspelt status fails where it is set and not in a later comparison.
  */
 package com.mivilix.chat;
 
@@ -11,12 +12,17 @@
 
 public class ChatMessage {
 
-    private String followStatus="unfollowed";
+    private static final String FOLLOWED="followed";
+    private static final String UNFOLLOWED="unfollowed";
+    private static final String BLOCKED="Blocked";
+    private static final String UNBLOCKED="Unblocked";
+
+    private String followStatus=UNFOLLOWED;
     /**
      * Follows the same rule as followStatus. The default has a capital U, so string comparisons
      * against it must match case exactly.
      */
-    private String blockStatus="Unblocked";
+    private String blockStatus=UNBLOCKED;
 
     @SerializedName("id")
     @Expose
@@ -87,11 +93,23 @@
         return senderId;
     }
 
+    /**
+     * Accepts only "Blocked" or "Unblocked", in exactly that case.
+     *
+     * @throws IllegalArgumentException for any other value, null included; the status is then kept
+     */
     public void setBlockStatus(String blockStatus) {
+        checkStatus("block status", blockStatus, BLOCKED, UNBLOCKED);
         this.blockStatus = blockStatus;
     }
 
+    /**
+     * Accepts only "followed" or "unfollowed", in exactly that case.
+     *
+     * @throws IllegalArgumentException for any other value, null included; the status is then kept
+     */
     public void setFollowStatus(String followStatus) {
+        checkStatus("follow status", followStatus, FOLLOWED, UNFOLLOWED);
         this.followStatus = followStatus;
     }
 
@@ -110,4 +128,17 @@
     public String getViewStatus() {
         return viewStatus;
     }
+
+    private void checkStatus(String name, String status, String first, String second) {
+        if (first.equals(status) || second.equals(status)) {
+            return;
+        }
+        String given = status == null ? "null" : "\"" + status + "\"";
+        String problem = "Invalid " + name + " " + given + " for message " + messageId
+                + ": expected \"" + first + "\" or \"" + second + "\"";
+        if (first.equalsIgnoreCase(status) || second.equalsIgnoreCase(status)) {
+            problem += " (letter case differs)";
+        }
+        throw new IllegalArgumentException(problem);
+    }
 }
